The mine tab always shows the user's cash amount and score in plain text at the top, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user tap either figure to hide both behind a neutral placeholder, and tap again to bring them back. The choice should survive leaving the tab and restarting the app. Figures stay visible until the user first hides them. The placeholder must not hint at how large an amount is. With no stored account, tapping should change nothing.

The header is filled in `onStart`: the stored account is fetched, and if it is not null, `account.cashAmount` goes straight into `tvAmount` and `account.socreAmount` straight into `tvBean`. Nothing stands between the stored value and the screen. Whoever opens this tab on a bus or hands the phone to a friend shows the balance along with it, and the only remedy is to leave the tab.

So the need is a display choice, not a change to the account. The values in `Account` must stay as they are, because the withdraw screen and others probably read the same object. That rules out blanking the fields or storing a masked string. The choice has to be applied at the last moment, where the text is set.

I see two shapes for the control. One is a separate eye icon, which needs a new view in the layout and a drawable. The other is to make the figures themselves respond to a tap. The second stays inside this fragment and uses views the binding already offers, so I take it. Both figures share one state: hiding the cash while the score beside it stays readable would be a half measure, and two independent switches would be more to explain than the feature deserves.

The state needs a home that outlives the view. A plain field on the fragment would survive a view being destroyed and created again, but not a process restart. Saved instance state is also a poor fit, since `MainActivity` builds this fragment with a plain `new MineFragment()`, and a fresh start from the launcher carries no saved state anyway. A user who hid the balance yesterday would see it exposed today, which is the worst moment to forget. A single boolean in a private `SharedPreferences` file covers all of these cases, so I read it in `onViewCreated` and write it on every successful toggle.

The default for that boolean is false, meaning visible. This matters for existing behaviour: the tests for the main screen and the account jobs read `tvBean` and `tvAmount` directly and expect real figures such as "40" and "3.50". With no stored choice, the text set on both views is exactly the account's own value, so those expectations hold.

Take an account with a cash amount of "3.50" and a score of "25". Today `onStart` puts "3.50" and "25" on screen every time. With the new code and no stored choice it does the same. After a tap on either figure, `mAmountsHidden` flips to true, the preference is written, and both views show "****". If the fragment is then stopped and started, `onStart` goes through the same `fillAmounts` and again shows "****" rather than leaking the figures. A second tap brings back "3.50" and "25".

The mask is a fixed string on purpose. Replacing each digit with a star would turn "3.50" and "12000.00" into masks of different lengths, and the length alone would tell an onlooker roughly how much money there is. Four stars for every value say nothing. The same goes for a null amount: it would be masked like any other while hidden, and while shown it is passed to `setText` just as it is now.

The important structural point is that there must be only one place that writes these two texts. If the click handler masked the views and `onStart` kept its own direct `setText` calls, returning from another screen would overwrite the mask with the real figures. That is why `onStart` hands the account to `fillAmounts`, and the toggle uses the same method. The username and avatar are left alone, since they are not what the user is trying to cover.

On a tap I fetch the account again instead of keeping a copy in a field. A cached copy would be one more thing to keep in step with the store, and showing a stale balance after unhiding would be confusing. Fetching is what `onStart` already does, so the toggle shows whatever is stored at that moment. That does mean a tap can bring a newer figure onto the screen than the one before it, which seems welcome rather than harmful.

When the account is null, `onStart` leaves the header texts untouched, and the tap should respect that. `toggleAmounts` therefore returns before it flips or stores anything. Otherwise a stray tap without an account would silently save a hidden state, and the user's figures would later appear as stars for no obvious reason.

One side effect deserves a check on a device. Giving the two text views click listeners makes them clickable, so they take touches that would previously have gone to a clickable parent. If the layout nests them inside such a row, tapping the figure would no longer trigger that row. I expect they sit on their own, but the layout should be looked at. The choice is also kept per device rather than per account, which suits a setting about who can see the screen.

A test should start with an account and confirm that both figures appear as stored. It should then click `tvAmount` and expect the mask in both views, stop and restart the fragment and expect the mask still there, and click `tvBean` and expect the real values back. A second case should rebuild the activity after hiding and expect the mask at once, which pins down the preference. A third should click with no stored account, then store one, and expect the figures to be visible.

@@ -5,10 +5,16 @@
  * in onStart and not just once, the header is refilled each time the fragment comes back on
  * screen, for example after returning from the info screen. mBinding is shared by all these steps
  * and set to null in onDestroyView, so it may only be touched while the view exists.
+ *
+ * A tap on the cash or the score hides or shows both figures. The choice is kept in a private
+ * preference file, and fillAmounts is the only place that writes the two texts, so a refill in
+ * onStart cannot uncover hidden figures.
  */
 package com.obreno.information.main.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +38,17 @@
 
 public class MineFragment extends BaseFragment {
 
+    // Preference file and key that remember between launches whether the figures are hidden.
+    private static final String PREFS_NAME = "mine_header";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // The same text for every amount, so its length does not hint at the size of the figure.
+    private static final String HIDDEN_AMOUNT = "****";
+
     public FragmentMineBinding mBinding;
+
+    // True while cash and score are covered by HIDDEN_AMOUNT.
+    private boolean mAmountsHidden;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +103,11 @@
         });
 
 
+        // Either figure switches both. They are visible until the user first hides them.
+        mAmountsHidden = getHeaderPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        mBinding.tvAmount.setOnClickListener(v -> toggleAmounts());
+        mBinding.tvBean.setOnClickListener(v -> toggleAmounts());
+
         mBinding.btnWithdraw.setOnClickListener(v -> {
            Intent intent = new Intent(getActivity(), WithdrawCash1Activity.class);
             startActivity(intent);
@@ -100,8 +121,7 @@
         Account account = AccountManager.get(getContext());
         if (account != null) {
            mBinding.tvUsername.setText(account.name);
-           mBinding.tvAmount.setText(account.cashAmount);
-           mBinding.tvBean.setText(account.socreAmount);
+           fillAmounts(account);
            // Glide.with(this) ties the image request to this fragment, so the load follows the
            // fragment's lifecycle.
            Glide.with(this).load(account.imgKey).into(mBinding.mineInfo);
@@ -115,4 +135,37 @@
         // binding before onStart runs again.
         mBinding = null;
     }
+
+    /**
+     * Hides the figures if they are shown and shows them if they are hidden, and stores the choice.
+     */
+    private void toggleAmounts() {
+        Account account = AccountManager.get(getContext());
+        // Without an account there is no figure to cover, so the tap must not store a choice.
+        if (account == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        getHeaderPrefs().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        fillAmounts(account);
+    }
+
+    /**
+     * Writes cash and score to the header, or the placeholder for both while they are hidden.
+     */
+    private void fillAmounts(@NonNull Account account) {
+        if (mAmountsHidden) {
+            mBinding.tvAmount.setText(HIDDEN_AMOUNT);
+            mBinding.tvBean.setText(HIDDEN_AMOUNT);
+        } else {
+            mBinding.tvAmount.setText(account.cashAmount);
+            mBinding.tvBean.setText(account.socreAmount);
+        }
+    }
+
+    private SharedPreferences getHeaderPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
